Notifications that load correctly can still be shown as a failure. The task decides between success and error by searching the response text for "Error: ", so any successful activity list whose JSON contains that phrase (a user comment, say) goes to the error callback, and the user loses the list. When the server answers with a status other than 200, the error text is only "Error: ", with nothing saying what went wrong. Whether the request failed should depend on what actually happened, and a server failure should report its status.

Today doInBackground returns one string for every outcome. On a 200 it returns the body from EntityUtils.toString. On any other status it returns ERROR_TAG alone. On an exception it returns ERROR_TAG followed by e.getMessage(). onPostExecute then has only that string to work with, and it calls onNotificationsError when the string is null, empty, or contains ERROR_TAG. In every other case it calls onNotificationsSuccess.

That check does not tell a failure apart from a success. It uses contains, not startsWith, so "Error: " anywhere in a real response body sends the call down the error path. The body is the user's activity feed, which probably includes text people wrote, such as comment snippets and project titles. "Error: " is ordinary enough to turn up in that text. Suppose a 200 response is [{"text":"Error: glue won't set"}]. Today it reaches onNotificationsError with the whole JSON as the error message, and the activity never sees the list. Tightening the check to startsWith would only make the collision rarer. A body that is a plain string, or one the server wraps differently, could still start with the tag. The real problem is that the outcome is being decoded from data the server controls.

The second weakness is in the non-200 branch. It returns ERROR_TAG and nothing else, and the comment above it says so outright: the error text has nothing after it. For a 401 from an expired token, a 404 for an unknown user id, or a 500, the listener receives the bare string "Error: " and cannot tell these apart or show anything useful. The status line is already in hand at that point. statusLine.getStatusCode() is read for the comparison, so its code and reason phrase cost nothing to include.

My approach is to record failure in a boolean field, mFailed, that doInBackground sets and onPostExecute reads. It is set in the non-200 branch and in the catch block, the two places that are failures by construction. The 200 branch leaves it false. onPostExecute tests mFailed instead of searching the text. AsyncTask guarantees that onPostExecute runs after doInBackground has finished and sees what that thread wrote, so a plain field is enough and I do not need volatile. A task instance can only execute once, so the initial false never needs resetting.

I considered two other designs the code suggests. One is to change the result type from String to a small result object. That would mean changing the AsyncTask type parameters, and callers of get() or anything else typed against AsyncTask<Void, Void, String> could break. The other is to make the error string more distinctive, for example a sentinel that is unlikely to appear in JSON. That keeps the design flaw and only lowers its odds. A flag keeps the String result, keeps the NotificationsCallback interface exactly as it is, and keeps the "Error: " prefix on every failure text, so anything that displays or parses that prefix goes on working.

For the non-200 text I build ERROR_TAG plus the status code, then a space and the reason phrase when there is one. Some servers and proxies send an empty or missing reason phrase. I do not want "Error: 404 null" in that case, so a null reason just leaves the code alone. A 404 with reason "Not Found" goes from "Error: " today to "Error: 404 Not Found". This is the one difference a caller will see on the error path, and it is exactly the information that is missing now. The exception path keeps its current text, ERROR_TAG plus e.getMessage().

The null and empty checks in onPostExecute stay. A 200 with an empty body has no list to parse, and today it goes to onNotificationsError with "". It still does, because mFailed is false but result.equals("") holds. A null result can probably only come from EntityUtils on an unusual entity. It keeps going to the error callback, so the listener never receives a null body as a success. The condition becomes mFailed, or null, or empty, and the contains check on ERROR_TAG is gone.

Comments have to follow the code. The class header says failures are encoded in the returned string and that onPostExecute uses the text to choose the callback, which will no longer be true. The comment on the status check says the error text has nothing after the tag. The comment in onPostExecute lists "anything containing 'Error: '" as an error. I rewrite all three to describe the flag, the status text, and the rule that a successful body is delivered whatever it contains. The new field gets a short doc comment in the same style as PARAM_SKIP's.

Once the condition changes, ERROR_TAG is still used in both failure texts, so nothing becomes unused. The URL building, the Authorization header, and the single attempt per request do not change. On the listener side, the activity still receives onNotificationsSuccess with the raw body and onNotificationsError with either a string that begins with "Error: " or a null or empty result.

A test should check these cases. A 200 whose body contains "Error: " inside a JSON string value reaches onNotificationsSuccess with that exact body. A 200 with an empty body reaches onNotificationsError with "". A 404 with reason "Not Found" produces "Error: 404 Not Found". A status whose reason phrase is null produces "Error: " followed by the code only. A thrown exception still produces "Error: " plus its message and goes to the error callback.

@@ -2,8 +2,9 @@
  * Fetches the user's activity list as raw JSON text on a background thread and reports it through
  * NotificationsCallback on the UI thread. The GET goes to the user endpoint plus the user id,
  * "/activity", "?limit=50" and "&skip=0", so it asks for at most fifty entries starting from the
- * first. Failures are encoded in the returned string with the "Error: " tag, and onPostExecute
- * uses that text to pick the callback.
+ * first. Whether the request failed is recorded apart from the returned text, so a body that
+ * happens to contain "Error: " is still delivered as a success. Failure text always starts with
+ * the "Error: " tag, and a non-200 status adds its code and reason phrase after it.
  */
 package talnenix.crafts.diyprojects.user.currentuser.notification;
 
@@ -32,6 +33,12 @@
     private final String PARAM_LIMIT = "?limit=50";
     private final String ERROR_TAG = "Error: ";
 
+    /**
+     * Set on the background thread when the request fails; read in onPostExecute to pick the
+     * callback, so the outcome never depends on what the response body says.
+     */
+    private boolean mFailed = false;
+
     private NotificationsCallback mListener;
     private String mUser;
 
@@ -54,15 +61,18 @@
 
             HttpResponse response = httpclient.execute(request);
             StatusLine statusLine = response.getStatusLine();
-            // One attempt only; a non-200 status returns just the tag, so the error text then has
-            // nothing after it.
+            // One attempt only; a non-200 status is reported as the tag followed by the status code
+            // and, when the server sends one, its reason phrase.
             if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
                 result = EntityUtils.toString(response.getEntity());
             } else {
-                result = ERROR_TAG;
+                mFailed = true;
+                String reason = statusLine.getReasonPhrase();
+                result = ERROR_TAG + statusLine.getStatusCode() + (reason == null ? "" : " " + reason);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mFailed = true;
             result = ERROR_TAG + e.getMessage();
         }
 
@@ -72,10 +82,10 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // The choice rests on the text alone: null, empty, or anything containing "Error: " goes
-        // to onNotificationsError, and everything else is passed as the body to
-        // onNotificationsSuccess.
-        if (result == null || result.equals("") || result.contains(ERROR_TAG)) {
+        // A failure flagged in doInBackground goes to onNotificationsError with its error text. A
+        // successful response with a null or empty body is also treated as an error; any other
+        // body, even one that mentions "Error: ", is passed to onNotificationsSuccess.
+        if (mFailed || result == null || result.equals("")) {
             mListener.onNotificationsError(result);
         }
         else {
